When an activity's time interval is computed from time properties, there is no way to change several of those properties together. Each setProperty call recomputes the interval at once, so moving a planned start and a planned end passes through an interval nobody asked for. Please add a public setProperties(Map) to IlvGeneralActivity that sets all the given values and brings the computed interval up to date once, after the last of them. It should still be brought up to date if one value is refused with an exception. Single setProperty calls must behave as they do today.

At its end, setProperty checks whether the name it has just stored is one of the time properties. If it is, it calls computeTimeInterval on the whole array straight away and hands the result to updateTimeInterval, and only then fires the property change. For one value that is right. For two values that belong together it is not, because the first call computes an interval from one new date and one old one.

Take an activity with the time properties plannedStart and plannedEnd, holding June 1 and June 5, which has to move to June 10 and June 14. Today the caller sets plannedStart first, and the interval becomes the minimum and maximum of June 10 and June 5, that is June 5 to June 10. Setting plannedEnd then gives June 10 to June 14. The middle interval matches neither the old plan nor the new one, yet anything that reads the activity between the two calls sees it. Probably updateTimeInterval also notifies listeners, in which case a chart or a parent activity reacts to it as well. Setting the end first gives June 1 to June 14, which is just as unintended.

The remedy is a bulk setter that holds back the recomputation until every value is in. With the same dates in one map, both properties are stored while the interval stays at June 1 to June 5, and then it goes to June 10 to June 14 in a single step, whatever order the map iterates in. A caller could fake this by setting the time properties to null and restoring them afterwards, but the class comment says that null brings back the interval from before they were defined, so that route only adds another detour.

I want setProperties to go through setProperty for each entry rather than write to the user property map itself. That way predefined names, vetoes and change events keep their single implementation, and a subclass that overrides setProperty is still respected. The cost is a little state: one flag saying that recomputation is deferred, and one saying that a time property really changed in the meantime. The second flag matters because a map that touches only something like cost should leave the interval alone, just as a single call for that name does.

The recomputation belongs in a finally block. If setProperty throws for the third entry, the first two are already stored, and skipping the update would leave the interval out of step with them. I don't attempt a rollback: values applied before the exception stay, exactly as they would after a series of separate calls, and the method comment should say so. Likewise, a vetoed property returns from setProperty before reaching the time property check, so it doesn't mark the interval as stale.

Two less obvious cases need care. A listener may call setProperties again on the same activity while the outer call is still running, so the method remembers whether deferral was already on and leaves the final computation to the outermost call. The map may also contain timeProperties set to null after a time property has changed. By the end there is then no array to compute from, so the shared helper returns early when timeProperties is null and the restored interval stands.

One difference should be documented: within setProperties, the change event of a time property arrives before the interval has moved, whereas a single setProperty moves the interval first. That follows from updating once at the end. Existing code is unaffected, since the table activity copies its standard properties with individual setProperty calls, and outside a bulk call that path still computes the interval and then fires, in the same order as now.

A test should pin down the June example by recording the interval at each notification and checking that June 5 to June 10 never appears, then check that the final interval is June 10 to June 14. Further cases worth having are a map with no time property in it, which must leave the interval untouched, and an ordered map whose last value makes setProperty throw, where the interval must reflect the dates already stored and a later single setProperty must recompute at once.

@@ -58,6 +58,9 @@
  * <CODE>setTimeInterval</CODE> has no effect.
  * When the time properties are set back to null, the activity gets back the
  * time interval it had before the time properties were defined.
+ * <p>
+ * Use <CODE>setProperties(Map)</CODE> to change several time properties
+ * together: the activity time interval is then updated only once.
  */
 public class IlvGeneralActivity extends IlvSimpleActivity
         implements IlvPropertyHolderActivity {
@@ -101,6 +104,10 @@
     private Set<String> timePropertySet;
     // We save the time interval while time properties are defined.
     private IlvTimeInterval savedTimeInterval;
+    // True while setProperties is applying its values.
+    private boolean timeIntervalDeferred;
+    // True if a time property has changed while the update was deferred.
+    private boolean timeIntervalStale;
     // User defined properties
     private Map<String, Object> userProperties;
 
@@ -198,6 +205,16 @@
                 }
             }
         }
+    }
+
+    // Updates the time interval from the current values of the time properties
+    private void refreshTimeInterval() {
+        if (timeProperties == null) {
+            return;
+        }
+        IlvTimeInterval newInterval = computeTimeInterval(timeProperties);
+        if (newInterval != null) // null when no time property holds a date yet
+            updateTimeInterval(newInterval);
     }
 
     private IlvTimeInterval computeTimeInterval(String[] properties) {
@@ -414,12 +431,39 @@
             result = newValue;
         }
         if (timePropertySet != null && timePropertySet.contains(name)) {
-            IlvTimeInterval newInterval = computeTimeInterval(timeProperties);
-            if (newInterval != null) // no time property holds a date yet
-                updateTimeInterval(newInterval);
+            if (timeIntervalDeferred) {
+                timeIntervalStale = true;
+            } else {
+                refreshTimeInterval();
+            }
         }
         firePropertyChanged(name, oldValue, newValue);
         return result;
+    }
+
+    /**
+     * Sets several properties, as {@link #setProperty(String, Object) setProperty}
+     * does for each of them. If time properties are changed, the activity time
+     * interval is updated once, after the last value has been set and the
+     * property events have been fired. If a value is refused with an exception,
+     * the values already set are kept and the time interval reflects them.
+     * 
+     * @param properties the new values by property name.
+     */
+    public void setProperties(Map<String, ?> properties) {
+        boolean nested = timeIntervalDeferred;
+        timeIntervalDeferred = true;
+        try {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            timeIntervalDeferred = nested;
+            if (!nested && timeIntervalStale) {
+                timeIntervalStale = false;
+                refreshTimeInterval();
+            }
+        }
     }
 
     /**
